An expand request trusts its four resource IDs and the arrays behind them. If an ID is non-zero but does not name a string-array, the expand task throws on the worker thread. The stored status is then left at EXPANDING, so `isExpanding` and the other status checks keep reporting work in progress. Arrays of different lengths, or a files entry that is blank, are passed to the expander without any check.

Any such request should end cleanly: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left unchanged.

In the expand branch, the only check on the four resource-ID extras is against 0. When every ID is non-zero, the code calls `r.getStringArray` on each one in turn. It passes the four results to `expander.expand(...)` and then to `build()`. It checks neither that an ID names a string-array nor that the four arrays agree with one another.

`Resources.getStringArray` throws `Resources.NotFoundException` for an ID it cannot resolve. It probably does the same for an ID that names some other kind of resource, such as a plain string. That exception is unchecked and nothing in `onHandleIntent` catches it, so it leaves the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` uses `commit()`, so EXPANDING is on disk. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value. They will report an expansion in progress until a later request overwrites the status. No error broadcast is sent either, so a listener waiting for EXPANDED or ERROR never hears back.

The second gap is consistency between the arrays. Titles, descriptions and track types are probably matched to files by position. A titles array one entry short therefore either makes the expander index past its end or quietly builds tracks with missing details. I cannot tell which without reading the expander, but neither belongs in a published playlist. A files entry that is empty or only whitespace gives a track with nothing to play.

The fix belongs in this class, because it is the layer that turns intent extras into arrays. I will add a small private static helper that reads one string-array. It returns null when the ID is 0 or when `getStringArray` throws `Resources.NotFoundException`. It prints the stack trace, as the file already does for its I/O failures. `Resources` is already imported and the exception is a nested class of it, so no new import is needed.

A second private static helper decides whether the four arrays can be expanded at all. All four must be non-null and have the same length, and every files entry must be non-empty after trimming. I keep the rules that narrow. I do not validate track-type strings or titles, because what counts as valid there is the expander's business and I do not want to guess it.

The alternative the code suggests is a try/catch around the existing four `getStringArray` calls. That would handle the exception case but not the mismatched lengths or blank names. Folding every invalid-input case into one "arrays are not usable" condition lets them all share one path.

That shared path already exists. After the expansion block, the code checks `expander.isCancelled()` first. Then, if `expandedPlaylist` is null, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. If the new check fails, I leave `expandedPlaylist` null, and since the expander has not been cancelled, the flow lands in that branch. The result is the same status and broadcast that a 0 resource ID produces today. No new broadcast action, extra or status value is needed, and receivers keep getting what they already handle.

The ordering inside the block changes slightly. Today, a 0 ID skips all four `getStringArray` calls. With the new helper, all four IDs are always passed to it, and it returns null at once for 0 without touching `Resources`. So a 0 ID still never reaches `getStringArray`, and the consistency check turns it into the same ERROR_EXPANDING as before. The `null == expander` branch stays as a separate empty branch with its comment, so that case still reads the same.

Cancellation is unaffected. If a CANCEL arrives while the arrays are being read, `expander.cancel()` runs on the main thread. The post-block check on `expander.isCancelled()` still comes first and reports CANCELLED_EXPANDING, as it does now. Nothing new is published on failure: `setCurrentPlaylist` is only reached in the EXPANDED branch, so the current playlist stays as it was.

Example one: the four IDs are valid string-arrays with 5, 5, 4 and 5 entries. Today all four arrays go into `expand`, and what comes out depends on how the expander copes with the short descriptions array. With the new check, the lengths do not match and `expandedPlaylist` stays null. The request ends with ERROR_EXPANDING, an error broadcast carrying the playlist ID, and the current playlist unchanged. If `EXTRA_SAVE_AFTER_EXPANDING` was set, nothing is saved, because saving only happens in the EXPANDED branch.

Example two: `EXTRA_TRACK_TYPES_RES_ID` holds the ID of an ordinary string resource. Today the fourth `getStringArray` call throws. Nothing below it runs, no broadcast is sent, and the stored status stays EXPANDING, so `isExpanding` keeps returning true. With the helper, that read returns null, the consistency check fails, and the status becomes ERROR_EXPANDING, so `isExpanding` returns false again.

Edge cases. If all four arrays are empty, they have the same length (zero) and there are no file names to reject. I allow that: the expansion goes ahead as it does today and simply adds nothing. Rejecting it would be a new rule nobody asked for. A file entry of spaces only is rejected, because the check trims before comparing with the empty string.

Caller-visible changes are limited to requests that used to throw or fed mismatched data to the expander. Those now end with ERROR_EXPANDING and an error broadcast. Well-formed requests reach `expand` with the same arrays, in the same order, as before. Several comments need updating: the one before reading the extras, which says only that a missing extra fails; the comment on the expand-parameter constants, which should state the contract; and the error branch, which is now also reached for unusable arrays. The class comment should also mention that a malformed request still ends with an outcome broadcast.

A test should cover each rejection on its own: an ID naming a non-array resource, one array shorter than the rest, and a blank files entry. Each should assert the ERROR_EXPANDING broadcast, `isExpanding` returning false afterwards, and `getCurrentPlaylist` still returning the playlist from before the request. One more case with four equal-length, valid arrays should still produce EXPANDED, to show that good requests are unaffected.

@@ -13,7 +13,9 @@
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread.
  * Progress is kept in the status field and also saved to shared preferences, so other components
- * can query it through the static helpers. Outcomes are reported only by broadcasts.
+ * can query it through the static helpers. Outcomes are reported only by broadcasts. A request
+ * with unusable input still ends with an outcome broadcast and a final status, so the stored
+ * status is never left at LOADING, EXPANDING or SAVING by bad extras.
  */
 public class Audio264005_PlaylistManager extends IntentService {
 
@@ -82,7 +84,13 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.example.song.boruto.PlaylistManager.extra.PLAYLIST_ID";
 
-    // Parameters for expand operations.
+    /**
+     * Parameters for expand operations. Each of the four resource IDs must name a string-array
+     * resource, and the four arrays must have the same length, one entry per track. Every entry in
+     * the files array must be a non-empty name. A missing extra, an ID that names no string-array,
+     * arrays of different lengths or a blank file name all end the request with ERROR_EXPANDING,
+     * and the current playlist is left as it was.
+     */
     public static final String EXTRA_FILES_RES_ID =
             "com.example.song.boruto.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -135,6 +143,45 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the string-array named by resId, or null when resId is 0 or names no string-array
+     * resource, for example an ID that names a plain string. Without this, getStringArray would
+     * throw on the worker thread and leave the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (null == r || 0 == resId) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays are present, have the same length, and every file name is
+     * non-empty. Entries are paired by position, so a shorter array would leave tracks without a
+     * title, description or type. Four empty arrays count as consistent.
+     */
+    private static boolean areTrackArraysConsistent(String[] files, String[] titles,
+                                                    String[] descriptions, String[] trackTypes) {
+        if (null == files || null == titles || null == descriptions || null == trackTypes) {
+            return false;
+        }
+        final int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return false;
+        }
+        for (String file : files) {
+            if (null == file || "".equals(file.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Audio264005_PlaylistManager() {
@@ -319,7 +366,9 @@
                 }
                 String playlistId = currentPlaylist.id;
                 // Each extra must name a string-array resource. A missing one leaves 0, which is
-                // never a valid resource ID, and the expansion then fails.
+                // never a valid resource ID. A 0 ID, an ID that names no string-array, arrays of
+                // different lengths or a blank file name are all caught below before expanding,
+                // and the request then ends with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,14 +394,20 @@
                     } else {
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                 currentPlaylist.title);
-                        if (null == expander || 0 == filesResId || 0 == titlesResId || 0 == descResId
-                                || 0 == typesResId) {
-                            // Don't have the expander or an array; an error is broadcast below.
+                        // readStringArray gives null for 0 or for an ID that names no string-array,
+                        // instead of letting Resources.NotFoundException escape the worker thread
+                        // with the status still EXPANDING.
+                        String[] files_array = readStringArray(r, filesResId);
+                        String[] titles_array = readStringArray(r, titlesResId);
+                        String[] descriptions_array = readStringArray(r, descResId);
+                        String[] trackTypes_array = readStringArray(r, typesResId);
+                        if (null == expander) {
+                            // Don't have the expander; an error is broadcast below.
+                        } else if (!areTrackArraysConsistent(files_array, titles_array,
+                                descriptions_array, trackTypes_array)) {
+                            // A missing or unreadable array, arrays of different lengths, or a
+                            // blank file name; an error is broadcast below.
                         } else {
-                            String[] files_array = r.getStringArray(filesResId);
-                            String[] titles_array = r.getStringArray(titlesResId);
-                            String[] descriptions_array = r.getStringArray(descResId);
-                            String[] trackTypes_array = r.getStringArray(typesResId);
                             // Expand the list, keeping the current playlist's details:
                             expander.creationTime = currentPlaylist.creationTime;
                             expander.modificationTime = currentPlaylist.modificationTime;
@@ -371,6 +426,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (null == expandedPlaylist) {
+                    // Also reached when the resource arrays were missing, unreadable or did not
+                    // line up; the current playlist is not replaced and nothing is saved.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
